The snackbar animation listener can fade the content views in when variant 0 starts, but there is no counterpart for a snackbar that is leaving. Any other variant does nothing at the start, so the text and button stay fully opaque until the transition reports completion. Whoever creates the listener should be able to ask for the content to fade out as a non-zero variant starts, beginning straight away and using the snackbar's own fade duration. It must be opt-in: listeners created the way they are today must behave exactly as they do now.

The class comment says it directly: on start, variant 0 fades in the content views, and on end every variant reports completion. Every other variant goes to the default branch of onAnimationStart, which only calls the superclass method, and that does nothing. So a listener used for a departing snackbar contributes no visual change of its own. If the surrounding transition moves or fades the container, the message and the second view ride along at whatever alpha they already have.

The simplest route would be to make the default branch always fade out. I reject that because the branch catches every value except 0, and nothing in it says that a non-zero variant always means a departure. Silently blanking the content for all of them would change what existing callers get. Reserving a new variant number has a milder form of the same problem, since any number I choose is already accepted today and means "do nothing on start". A separate boolean given at construction is unambiguous, and the two-argument constructor can delegate with false, so present callers keep both their signature and their behaviour.

Variant 0 needs a clear rule when the flag is set. Fading in and fading out on the same start contradict each other, so the flag is consulted only in the default branch and the constructor comment says that variant 0 ignores it. I prefer that to throwing, because the variant already decides which branch runs and the flag merely refines the branch that is otherwise empty.

The timing of an exit differs from that of an entrance. The content should go first, so the fade starts with no delay and runs for fadeDuration with the layout's l0 interpolator. The zero delay has to be set explicitly. A view returns the same ViewPropertyAnimator from every animate() call, and a start delay set on it earlier persists. If an earlier fade-in left one there, omitting the call would make the exit fade start late and possibly be cut off by the end of the transition. I also do not force alpha to 1 first: a snackbar dismissed halfway through its entrance should continue down from its current alpha instead of flashing to full opacity.

Take variant 1 with a fadeDuration of 180 and both views visible at alpha 1, in a transition lasting 250 ms. Under the present lines the start callback leaves both at 1, and they are still at 1 when the end callback calls onAnimationFinished. With the flag set, both head for 0 from the first moment and reach it at about 180 ms, leaving roughly 70 ms of empty bar before completion. With the flag false, or through the two-argument constructor, the result is the same as today.

The second view is animated only when its visibility is 0, which is View.VISIBLE. A hidden one keeps its alpha, so it does not come back transparent if something shows it later. The views that do fade stay at alpha 0 once the exit is over, and I state that in the comment. Restoring them in onAnimationEnd could make the content flash if the snackbar is not taken off screen at once. A later entrance that fades content in should bring them back; whether any entrance skips that step still has to be checked before the option is switched on for a reused snackbar.

A test should pin down four things: a non-zero variant built with two arguments leaves alpha alone on start; the same variant with the flag set ends with the message at 0, and the second view too if it is visible; a hidden second view keeps its alpha; and variant 0 with the flag set still fades in. It is also worth setting a start delay on the message's animator beforehand and checking that the fade-out does not wait for it. Completion reporting in onAnimationEnd does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Animation listener for a snackbar transition. On start, variant 0 fades in the content views. On
- * end, every variant reports completion to the SnackbarTransition.
+ * Animation listener for a snackbar transition. On start, variant 0 fades in the content views, and
+ * any other variant fades them out if asked to at construction. On end, every variant reports
+ * completion to the SnackbarTransition.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
    public final int variant;
    public final SnackbarTransition snackbar;
+   private final boolean fadeContentOut;
 
    public SnackbarAnimationListener(SnackbarTransition snackbar, int variant) {
+      this(snackbar, variant, false);
+   }
+
+   /**
+    * @param fadeContentOut whether to fade the content views out on start, leaving them at alpha 0.
+    *    Ignored for variant 0, which fades them in.
+    */
+   public SnackbarAnimationListener(SnackbarTransition snackbar, int variant, boolean fadeContentOut) {
       this.variant = variant;
       this.snackbar = snackbar;
+      this.fadeContentOut = fadeContentOut;
    }
 
    @Override
@@ -29,6 +40,19 @@
             break;
          default:
             this.snackbar.onAnimationFinished();
+      }
+   }
+
+   private void fadeOutContent() {
+      SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
+      long duration = this.snackbar.fadeDuration;
+      TimeInterpolator interpolator = contentLayout.l0;
+      // A view reuses its ViewPropertyAnimator, so a delay left by an earlier fade is cleared. The
+      // alpha is not reset first, so an interrupted fade-in continues from where it was.
+      contentLayout.b.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+      // 0 is View.VISIBLE; a hidden second view keeps its alpha.
+      if (contentLayout.s.getVisibility() == 0) {
+         contentLayout.s.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
       }
    }
 
@@ -56,6 +80,9 @@
             }
             break;
          default:
+            if (this.fadeContentOut) {
+               this.fadeOutContent();
+            }
             // AnimatorListenerAdapter's own onAnimationStart does nothing.
             super.onAnimationStart(animator);
       }
